The payment screens read the stored orientation setting ("mykey" in the private "mycfg" preferences) only once, when each screen is created. If the setting changes while screens are open, they stay in the old orientation, and isHorizontal() keeps reporting the old value to the screens that build their layout from it. There is also no way for a screen to change the orientation for the whole flow. Open screens should follow the stored setting as it changes, and a screen should be able to switch every payment screen between landscape and portrait. The stored values and their meaning must stay the same.

Today onCreate fetches the "mycfg" preferences under the name myOri and reads "mykey" with a default of 0. A value of 0 sets isHorizontal to true and requests SCREEN_ORIENTATION_LANDSCAPE. Any other value sets isHorizontal to false and requests SCREEN_ORIENTATION_PORTRAIT. After that the class never looks at the setting again. The preferences object is a local variable that goes out of scope, and nothing listens for changes. isHorizontal() returns a field that is written only at this one point after construction.

That is the gap. The orientation of the whole payment flow is one shared setting, but each screen copies it once. If the setting is rewritten while the account, charge or amount screens are open, every one of them keeps the orientation it started with. Subclasses such as ChargeActivity and SelectCardAmountActivity read isHorizontal() to pick their layouts, so they also keep working from a value that no longer matches what is stored. No screen has a way to ask for a switch, because the class only reads the key and never writes it.

What I want is for the setting to stay the single source of truth. Each open screen listens to the "mycfg" preferences while it is alive. When "mykey" changes, the screen re-applies the orientation rule and updates isHorizontal. A new public setHorizontal(boolean) writes the key, and the open screens follow through that same path, the calling screen included. The encoding stays as it is: 0, or no value, means landscape, and anything else means portrait. setHorizontal writes 0 for landscape and 1 for portrait, so a value it writes is read back the same way by onCreate and by anything else that probably reads the key.

I move the rule out of onCreate into a private applyOrientation(int). It sets isHorizontal from the stored value compared against 0 and requests the matching ActivityInfo constant. onCreate calls it with getInt(ORIENTATION_KEY, ORIENTATION_LANDSCAPE). The literals "mycfg", "mykey", 0 and 1 become private constants, so the read, the write and the listener cannot drift apart. The comment explaining the value rule moves into applyOrientation with the same wording. requestWindowFeature still runs first, because window features must be requested before any content view is set.

For the listener I use the platform's SharedPreferences.OnSharedPreferenceChangeListener, registered in onCreate and unregistered in onDestroy. The preferences object and the listener both become fields. The field for the listener is required, not optional: the preferences implementation keeps its listeners weakly, so an anonymous listener held by nothing else could be collected and silently stop firing. The comment beside the registration says so, so that nobody turns it into a local variable later. For that reason the file gains an import of android.content.SharedPreferences, and the new code uses the short name. The listener checks that the changed key equals ORIENTATION_KEY before it does anything, so other keys in the same file are ignored. On newer platforms clear() reports a null key, and equals simply returns false for it.

The listener does not call applyOrientation directly. It goes through updateOrientation, which compares the new landscape/portrait reading with the current isHorizontal and returns early when they match. This matters because the stored rule is "0 versus anything else". Say mykey goes from 1 to 2. Today no open screen notices, which is correct by accident. With a naive listener, every screen would request portrait again and fire its hook for nothing. With the comparison, the change from 1 to 2 is a no-op.

Now an example. Suppose mykey is 0 and a charge screen is open in landscape, and then the value 1 is stored. Under the present lines the screen stays landscape and isHorizontal() keeps returning true until the screen is closed and opened again. Under the new lines the listener receives "mykey" and reads 1. updateOrientation sees that portrait differs from the current landscape, so applyOrientation sets isHorizontal to false and requests SCREEN_ORIENTATION_PORTRAIT. Then onOrientationChanged(false) is called.

onOrientationChanged(boolean) is a new protected hook with an empty body. In the normal case, requesting a new orientation makes the system destroy and recreate the activity. onDestroy then removes the old instance from PayHubActivity.listActivity and unregisters its listener. The new instance runs onCreate, reads the stored value and registers itself again, and subclasses that build their layout from isHorizontal() in onCreate get the new value without extra work. A screen that declares orientation in its configChanges is not recreated. Such a screen would otherwise keep a stale layout, so it overrides the hook to rebuild. Screens lower in the stack also receive the callback. They probably take on the requested orientation only when they come back to the front. Either way their isHorizontal is already correct.

I considered a different approach: re-reading the preference in onResume instead of listening. That would catch changes made while a screen was in the background. But it misses a change made while the screen is in front, which is exactly the case setHorizontal creates for the calling screen, and it adds a preference read to every resume. A listener covers both cases and costs nothing when nothing changes. I also considered having setHorizontal walk PayHubActivity.listActivity and set each screen directly, the same way finishToPayHub walks it to close screens. That would update memory but not the stored value. A screen opened afterwards would read the old setting in onCreate and disagree with the rest, and the list is null whenever the hub has not set it up. Writing the preference and letting the listeners react keeps one source of truth.

setHorizontal uses commit() on the editor. That is synchronous, so when it returns the value is on disk, and when it is called on the main thread the listeners have already run. An unchanged value is not reported to listeners, so calling setHorizontal(true) while already in landscape does nothing visible. If the stored value is 2 and setHorizontal(false) writes 1, the listener fires, and updateOrientation sees portrait both before and after and returns. The calling screen needs no special handling, because it is registered like every other open screen.

For onDestroy I unregister before removing the screen from listActivity, and I clear the listener field so that a second pass cannot unregister twice. The null check is on the listener, because that field is set only once onCreate has run. A screen that is being finished but not yet destroyed can still receive a change. That is harmless: requesting an orientation on a finishing activity has no lasting effect.

Nothing that callers see today changes. isHorizontal() keeps its name and signature. The static fee helpers, finishToPayHub, finishAllActivity and the dialog and toast shortcuts are untouched. Subclasses that call super.onCreate get the same window feature and list registration as before. The two new names, setHorizontal and onOrientationChanged, probably do not clash with anything in the subclasses, but that still has to be checked before merging. The header comment at the top of the class now says the orientation is applied on create and followed while open, and that setHorizontal changes it for every screen. A comment on isHorizontal() warns that the value can change after onCreate.

A test should pin down several things. With no stored value the screen is landscape. setHorizontal(false) stores 1 and leaves isHorizontal() false on an open screen. Changing the stored value from 1 to 2 does not call onOrientationChanged, while changing it from 0 to 1 calls it exactly once with false. Removing the key returns the open screens to landscape. Once a screen has been destroyed, later changes no longer reach it, which confirms the listener was unregistered.

@@ -1,13 +1,15 @@
 /*
- * Common base for the payment screens. onCreate hides the title, fixes the orientation from the
+ * Common base for the payment screens. onCreate hides the title, applies the orientation from the
  * "mykey" value in the private "mycfg" preferences, and registers the activity in
- * PayHubActivity.listActivity; onDestroy removes it again. finishToPayHub walks that shared list
+ * PayHubActivity.listActivity; onDestroy removes it again. An open screen follows later changes
+ * to "mykey", and setHorizontal changes it for every screen. finishToPayHub walks that shared list
  * to close every open screen. The class also holds static fee helpers and shortcuts for modal tip
  * dialogs and toasts.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -94,9 +96,23 @@
         PayHubActivity.isNoChecked = false;
     }
 
+    /**
+     * Whether this screen is laid out in landscape. The value follows the stored orientation
+     * while the screen is open, so it can change after onCreate.
+     */
     public boolean isHorizontal()
     {
         return isHorizontal;
+    }
+
+    /**
+     * Stores the orientation for every payment screen: 0 for landscape, 1 for portrait, the same
+     * values onCreate reads. Every open screen, this one included, follows the change.
+     */
+    public void setHorizontal(boolean horizontal)
+    {
+        SharedPreferences prefs = getSharedPreferences(ORIENTATION_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(ORIENTATION_KEY, horizontal ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT).commit();
     }
 
     @Override
@@ -105,17 +121,20 @@
         super.onCreate(savedInstanceState);
         // Window features must be requested before any content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        android.content.SharedPreferences myOri = getSharedPreferences("mycfg", MODE_PRIVATE);
-        // A stored "mykey" of 0, or no value, means landscape. Any other value means portrait.
-        if (myOri.getInt("mykey", 0) == 0)
-        {
-            isHorizontal = true;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else
-        {
-            isHorizontal = false;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        orientationPrefs = getSharedPreferences(ORIENTATION_PREFS, MODE_PRIVATE);
+        applyOrientation(orientationPrefs.getInt(ORIENTATION_KEY, ORIENTATION_LANDSCAPE));
+        // The preferences keep their listeners only weakly, so the listener lives in a field for as
+        // long as the screen is open.
+        orientationListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                if (ORIENTATION_KEY.equals(key))
+                    updateOrientation(sharedPreferences.getInt(ORIENTATION_KEY, ORIENTATION_LANDSCAPE));
+            }
+        };
+        orientationPrefs.registerOnSharedPreferenceChangeListener(orientationListener);
         if (PayHubActivity.listActivity != null)
             PayHubActivity.listActivity.add(this);
     }
@@ -124,8 +143,40 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        if (orientationListener != null)
+        {
+            orientationPrefs.unregisterOnSharedPreferenceChangeListener(orientationListener);
+            orientationListener = null;
+        }
         if (PayHubActivity.listActivity != null)
             PayHubActivity.listActivity.remove(this);
+    }
+
+    /**
+     * Called when the stored orientation changes while this screen is open, after the new
+     * orientation has been requested. The system normally recreates the screen for the new
+     * orientation, and onCreate then lays it out again; a screen that handles orientation changes
+     * itself overrides this to rebuild its layout.
+     */
+    protected void onOrientationChanged(boolean horizontal)
+    {
+    }
+
+    private void applyOrientation(int storedValue)
+    {
+        // A stored "mykey" of 0, or no value, means landscape. Any other value means portrait.
+        isHorizontal = storedValue == ORIENTATION_LANDSCAPE;
+        setRequestedOrientation(isHorizontal ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void updateOrientation(int storedValue)
+    {
+        // Only a switch between landscape and portrait matters; 1 and 2 both mean portrait.
+        if ((storedValue == ORIENTATION_LANDSCAPE) == isHorizontal)
+            return;
+        applyOrientation(storedValue);
+        onOrientationChanged(isHorizontal);
     }
 
     public void showTipsDialog(Spanned title, MyClickListener myClickListener)
@@ -148,5 +199,12 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    private static final String ORIENTATION_PREFS = "mycfg";
+    private static final String ORIENTATION_KEY = "mykey";
+    private static final int ORIENTATION_LANDSCAPE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+
     private boolean isHorizontal;
+    private SharedPreferences orientationPrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener orientationListener;
 }
